The image tests cover only the happy paths, and do it unevenly. The viewer download never checks that the saved file reaches the media scanner, though the header promises this for every download. The viewer is never tried without its storage grant. No test shows what happens when the image server answers with an error. The tests also never check that a download leaves exactly one file. The feed and the avatar list are tapped at a single item each. Broaden the coverage so that every download path holds to the same rules, including errors and the last page.

The file tests the home feed, the avatar tab, the avatar list and the two image viewers. Its header comment sets out the rules for downloads. A download must produce a byte-identical file in the save path. That path must be handed to the media scanner. Each download test first shows that no file appears without the grant or from the other button. Only the served-image test really follows all of this. It checks for no file without the grant, then grants `WRITE_EXTERNAL_STORAGE`, waits for the 下载成功 toast, compares the bytes and looks the path up in `ShadowMediaScannerConnection.getSavedPaths()`.

`viewerSavesThePageOnScreen` falls short of those rules. It grants `MANAGE_EXTERNAL_STORAGE` first and only checks that `ivSetting` writes nothing. It compares the bytes of page 3 but never asks whether the media scanner saw the file. So a viewer that stored the image but never told the gallery would pass. The viewer's download is also never tried without a grant, so a missing permission check in `ImgDetailsActivity` would go unnoticed.

Both download tests read `saved()[0]` and never look at the length. If a download left a stray partial file next to the real one, whichever came first would be compared, and the test could pass or fail by accident of directory order. If a download wrote two copies, nobody would know. I want the success check to demand exactly one file in the folder.

No test covers a failed fetch. The local `HttpServer` always answers 200 with the asset bytes. The test never asks what happens when the server answers 404 with an error body, so nothing proves the app keeps that body out of the gallery. This is a real risk for any downloader that copies the response stream into a file before checking the status.

The navigation tests each try one index. The feed test taps item 1 and the avatar list taps item 4. A handler that ignored the position and always opened, say, the second image would pass the feed test. Tapping a second index in each place closes that gap at little cost.

The same server setup and the same sleep-idle-assert sequence would now be needed in several tests, so I pull them into private helpers inside the test class. `serve` takes a path, a status and a body, and starts a server on a free loopback port. `url` builds the address from the bound port. `assertNothingSaved` does the 200 ms sleep, `TestSupport.idle()` and the empty-folder check. `assertSavedOnce` waits for the 下载成功 toast and then checks three things: exactly one file, identical bytes, and a scanner entry. A small `showing` predicate holds the idle-and-fully-visible condition that the viewer test already waits on.

I keep these helpers in this file instead of moving them into `TestSupport`. That class is shared, and I should not assume what it contains or change it. `serve` keeps the comments about port 0, the default backlog and the declared length, because they still explain the same behaviour. The status becomes a parameter so the error case can reuse the server.

For the error case the body is the UTF-8 text "not found". It needs the `StandardCharsets` import. The body stays non-empty on purpose: `sendResponseHeaders` with a length of 0 switches to chunked encoding rather than sending no body. The point of the test is that an error response with a body still leaves no file. The grant is given before the activity starts, so permission is not the reason nothing gets saved. After the sleep and idle the folder must be empty, and the last toast must not be 下载成功. A null toast also satisfies that `assertNotEquals`.

The viewer without a grant opens `getq1()` at position 0. It clicks `ivDownload` and then `ivSetting`, and after each one requires an empty folder. This is the denial check the header asks for, and it now also applies to the viewer.

The second new viewer test opens a copy of `getq2()` at its last index. Copying into a fresh `ArrayList` makes sure `putStringArrayListExtra` gets the type it needs, whatever `getq2` is declared to return. The test waits until that page is idle and fully visible, downloads it, and requires exactly one file whose bytes equal `asset(images.get(last))`. This covers the end of the list, which the page-3 test does not reach, and a second asset list. `asset` already strips the `file:///android_asset/` prefix, and the existing test already passes `getq2().get(0)` through it, so those entries have that form.

Here is an example. In `viewerSavesThePageOnScreen` today, suppose the download saves page 3 but never calls the scanner. The toast appears, `saved()[0]` holds the bytes of `images.get(3)`, and the test passes. With `assertSavedOnce` the same run fails at the scanner assertion. In another case the download leaves one good file plus a leftover temp file. Today the result depends on listing order. With the change, `assertEquals(1, files.length)` fails every time.

A third case is the 404 server with a naive stream copy. The folder would hold a file with the nine bytes of "not found". Today no test would fail. The new error test sees a length of 1 and fails.

The rewritten served-download test keeps every check it had: the denied activity saves nothing, the toast, the byte comparison, the scanner entry, and `back` finishing the activity. Only the length check is new. The page-3 viewer test keeps its opening-position assertion, the `ivSetting` no-file check, the wait and the finish check. Its wait now goes through `showing`, which tests the same two conditions as before. I update the header comment to say that a download must leave exactly one file and that an error response must leave none.

The feed test also taps item 0 and requires `getq1().get(0)` as the `img` extra, after the existing item-1 check. The list test also taps item 0 and requires position 0 in the viewer intent. Both rely on `follow` returning the activity most recently opened, as it already does for the repeated `TxListActivity` follows in the avatar page test. Each test still starts with a fresh application, so the save folder is empty at the start of every download test. That is probably why the existing tests can rely on `saved()[0]` at all.

@@ -2,7 +2,8 @@
  * Tests for the home feed, the avatar tab, the avatar list and the two image viewers. Download
  * tests serve an asset's bytes from a local HttpServer, or save viewer pages, and then require a
  * byte-identical file in App's save path. After a download the saved path must have been passed to
- * the media scanner. Each download test first checks that, without the relevant grant or from the
+ * the media scanner. A download must leave exactly one file, and an error response from the server
+ * must leave none. Each download test first checks that, without the relevant grant or from the
  * other button, no file appears.
  */
 package com.evnelia.cartoon;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -66,6 +68,52 @@
 
     private static void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    // Serves body with the given status at path on a local server. Callers stop the server in
+    // finally, with no delay, so a failed assertion does not leave its port and thread running.
+    private static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        // Port 0 lets the system choose a free port, which url reads back. A backlog of 0 uses the
+        // system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length equals the body size, so the client receives exactly these
+            // bytes.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void assertNothingSaved() throws Exception {
+        // The sleep plus idle give any background download time to finish before the test checks
+        // that no file was written.
+        Thread.sleep(200);
+        TestSupport.idle();
+        assertEquals(0, saved().length);
+    }
+
+    // Waits for the success toast, then requires a single saved file holding exactly the expected
+    // bytes whose path was passed to the media scanner.
+    private static void assertSavedOnce(byte[] expected) throws Exception {
+        waitFor(() -> "下载成功".equals(toast()));
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getAbsolutePath()));
+    }
+
+    // True once scrolling has stopped with the page at position fully visible, so a download
+    // targets that page.
+    private static boolean showing(RecyclerView pages, int position) {
+        return pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position;
     }
 
     @Test
@@ -79,6 +127,9 @@
         clickItem(feed, 1);
         // Tapping feed item 1 must pass getq1().get(1) to the detail screen as the img extra.
         assertEquals(TxModel.getq1().get(1), follow(ImgDetailActivity.class).getIntent().getStringExtra("img"));
+        // Feed item 0 must open its own image, not the one tapped before.
+        clickItem(feed, 0);
+        assertEquals(TxModel.getq1().get(0), follow(ImgDetailActivity.class).getIntent().getStringExtra("img"));
         click(page.findViewById(R.id.qib_draw));
         follow(DrawHeadActivity.class);
     }
@@ -86,41 +137,42 @@
     @Test
     public void downloadSavesTheServedImageIntoTheGallery() throws Exception {
         byte[] image = asset(TxModel.getq2().get(0));
-        // Port 0 lets the system choose a free port, which is read back below. A backlog of 0 uses
-        // the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            // The declared length equals the body size, so the client receives exactly the image
-            // bytes.
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/a.png", 200, image);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+            String url = url(server, "/a.png");
             ImgDetailActivity denied = TestSupport.start(ImgDetailActivity.class, new Intent().putExtra("img", url));
             click(denied.findViewById(R.id.ivDownload));
-            // The sleep plus idle give any background download time to finish before the test
-            // checks that no file was written without permission.
-            Thread.sleep(200);
-            TestSupport.idle();
-            assertEquals(0, saved().length);
+            // No file may be written without permission.
+            assertNothingSaved();
 
             // A fresh activity is started after the grant, and its download must save the served
-            // bytes unchanged and register the file with the media scanner.
+            // bytes unchanged as the only file and register it with the media scanner.
             grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ImgDetailActivity detail = TestSupport.start(ImgDetailActivity.class, new Intent().putExtra("img", url));
             click(detail.findViewById(R.id.ivDownload));
-            waitFor(() -> "下载成功".equals(toast()));
-            File file = saved()[0];
-            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+            assertSavedOnce(image);
             click(detail.findViewById(R.id.back));
             assertTrue(detail.isFinishing());
         } finally {
             // The server is stopped in finally, with no delay, so a failed assertion does not
             // leave its port and thread running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadOfAnErrorResponseSavesNothing() throws Exception {
+        // The grant is in place, so only the 404 status may stop the save. The error body must
+        // not reach the gallery and success must not be reported.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HttpServer server = serve("/missing.png", 404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            ImgDetailActivity detail = TestSupport.start(ImgDetailActivity.class,
+                    new Intent().putExtra("img", url(server, "/missing.png")));
+            click(detail.findViewById(R.id.ivDownload));
+            assertNothingSaved();
+            assertNotEquals("下载成功", toast());
+        } finally {
             server.stop(0);
         }
     }
@@ -166,6 +218,12 @@
         ImgDetailsActivity viewer = follow(ImgDetailsActivity.class);
         assertEquals(4, viewer.getIntent().getIntExtra("position", -1));
         assertEquals(TxModel.getq2(), viewer.getIntent().getStringArrayListExtra("imgList"));
+
+        // The first item must open the viewer at position 0 with the same list.
+        clickItem(grid, 0);
+        ImgDetailsActivity first = follow(ImgDetailsActivity.class);
+        assertEquals(0, first.getIntent().getIntExtra("position", -1));
+        assertEquals(TxModel.getq2(), first.getIntent().getStringArrayListExtra("imgList"));
     }
 
     @Test
@@ -180,19 +238,40 @@
 
         // The ivSetting button must not write a file.
         click(viewer.findViewById(R.id.ivSetting));
-        Thread.sleep(200);
-        TestSupport.idle();
-        assertEquals(0, saved().length);
+        assertNothingSaved();
 
         pages.smoothScrollToPosition(3);
         // The test waits until scrolling stops and page 3 is fully visible, so the download
-        // targets page 3. The saved bytes must then equal that page's asset.
-        waitFor(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 3);
+        // targets page 3. The only saved file must then equal that page's asset and be scanned.
+        waitFor(() -> showing(pages, 3));
         click(viewer.findViewById(R.id.ivDownload));
-        waitFor(() -> "下载成功".equals(toast()));
-        assertArrayEquals(asset(images.get(3)), Files.readAllBytes(saved()[0].toPath()));
+        assertSavedOnce(asset(images.get(3)));
         click(viewer.findViewById(R.id.back));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSavesNothingWithoutTheGrant() throws Exception {
+        // Without a storage grant neither button may write a file.
+        ImgDetailsActivity viewer = TestSupport.start(ImgDetailsActivity.class,
+                new Intent().putExtra("position", 0).putStringArrayListExtra("imgList", TxModel.getq1()));
+        click(viewer.findViewById(R.id.ivDownload));
+        assertNothingSaved();
+        click(viewer.findViewById(R.id.ivSetting));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void viewerSavesTheLastAvatarItOpensAt() throws Exception {
+        // Opened at the last getq2 index, the viewer must show and save that last page.
+        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ArrayList<String> images = new ArrayList<>(TxModel.getq2());
+        int last = images.size() - 1;
+        ImgDetailsActivity viewer = TestSupport.start(ImgDetailsActivity.class,
+                new Intent().putExtra("position", last).putStringArrayListExtra("imgList", images));
+        RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        waitFor(() -> showing(pages, last));
+        click(viewer.findViewById(R.id.ivDownload));
+        assertSavedOnce(asset(images.get(last)));
+    }
 }
